When one of the list tests for the consulta screen fails, the output says almost nothing about what the screen actually showed. A wrong row count prints only two numbers. Asking for a row that is not there ends in a bare NullPointerException. A click that opens no screen fails the same way. The counter text never appears in the failure. Failures should show the counter and the text of every row on the screen, so a broken page or search can be understood from the test report alone. The last scroll should also confirm that no extra rows were appended.

The test drives the consulta activity against the API fake set up in ApiTest. It then reads the list through two helpers. `resultado()` returns the "Cantidad total X de Y" counter. `row(index, text)` digs into the child LinearLayout at `index` and returns either the title or the Fuente/Fecha text. The assertions compare these against fixed values. The row count is checked with a plain `assertEquals(1 + 5, contenido.getChildCount())` or `assertEquals(2, ...)`.

Diagnostics are the weak part. If the first page draws only four rows, the count assertion reports "expected:<6> but was:<5>". It does not say which rows are missing or what the counter showed. `row()` is worse. `contenido.getChildAt(7)` returns null when the list holds fewer children, and the next `row.getChildAt(1)` throws a NullPointerException with no hint of the index or the list contents. In the first test, `getNextStartedActivity()` returns null when the row click starts nothing. The following `started.getComponent()` then throws an NPE that looks like a bug in the test rather than in the click handler.

I want one helper that renders the visible state as text. It should show the counter, then each child of `contenido` with its index and every TextView text inside it. The list mixes a header (a LinearLayout whose first child is a TextView) with rows (a LinearLayout whose second child holds the texts), so a fixed cast path like the one in `row()` would break on the header. A small recursive walk over `ViewGroup` children that collects `TextView` texts handles both shapes. It needs the `android.view.ViewGroup` import. The Fuente/Fecha texts carry leading and trailing newlines. I replace newlines with spaces and trim, so each child stays on one line of the report.

The helper is only worth having if the failing assertions use it. The count assertions in the first-page, search and scroll tests get `describe()` as their message. The counter assertion in the first-page test gets it as well. So does the `assertFalse` on "de 8". The `contains("Fecha: 2018-03-14")` check reports the actual Fuente/Fecha text of row 1 instead of just "AssertionError". `row()` asserts that the index is below the child count before it casts, and names the index and the current list. The started intent is checked for null with a message that says the click started nothing. I use `assertTrue(..., started != null)` so no new static import is needed.

I don't try to improve the `await` calls. They live in ApiTest, and their timeout message probably cannot be given context from here without changing that class, which is outside this task. The assertions right after each `await` now print the whole list, so a timed-out wait that lands on a wrong state is still readable.

The scroll test checks that a third scroll after the last page leaves `pagina` at 2 and that the counter does not mention "de 8". It never checks that no rows were appended, even though appending rows is the visible result of a stray page load. I add a final count assertion of `1 + 7` with the list description. This sharpens the case without loosening anything. I also give the `pagina` assertion a message saying that a scroll past the last page asked for another one.

Take the scroll test when the second page fails to load. Today the `await` on "Cantidad total 7 de 7" decides the outcome. If it passes but a row is missing, the count assertion fails with only "expected:<8> but was:<7>". After the change, the count assertion fails first with a message like `resultado="Cantidad total 7 de 7", 7 rows:` followed by `[0] "Novedades de Videos"` and each numbered row. The gap is then visible directly. In the search test with a list of three children, the current output is "expected:<2> but was:<3>". The new output lists all three titles, showing whether the old page was not cleared.

Nothing that passes today changes its outcome. The messages are only built strings. The new null check and index check guard paths that previously failed anyway, just with an NPE. The extra count check in the scroll test holds whenever the existing assertions hold, since the list already had 1 + 7 children before the last scroll. `describe()` calls `resultado()`, so it must only run after `activity` is set, which is true at every call site.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,8 +43,31 @@
 
     /** The title (index 0) or Fuente/Fecha text (index 1) of a row of the list. */
     String row(int index, int text) {
+        assertTrue("no row " + index + " in " + describe(), index < contenido.getChildCount());
         LinearLayout row = (LinearLayout) contenido.getChildAt(index);
         return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(text)).getText().toString();
+    }
+
+    /** The counter and the texts of every child of the list, for failure messages. */
+    String describe() {
+        StringBuilder out = new StringBuilder("resultado=\"").append(resultado()).append("\", ")
+                .append(contenido.getChildCount()).append(" rows:");
+        for (int i = 0; i < contenido.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("]");
+            texts(contenido.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ').trim()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Scrolls the list to its end; Robolectric draws no frame, so the frame's scroll event is sent here. */
@@ -58,14 +82,15 @@
         open(1);
         LinearLayout header = (LinearLayout) contenido.getChildAt(0);
         assertEquals("Novedades de Videos", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals("Cantidad total 5 de 7", resultado());
-        assertEquals(1 + 5, contenido.getChildCount());
+        assertEquals(describe(), "Cantidad total 5 de 7", resultado());
+        assertEquals(describe(), 1 + 5, contenido.getChildCount());
         assertEquals("1. Reforma a la justicia en Colombia", row(1, 0));
-        assertTrue(row(1, 1).contains("Fecha: 2018-03-14"));
+        assertTrue("Fuente/Fecha of row 1 was \"" + row(1, 1) + "\"", row(1, 1).contains("Fecha: 2018-03-14"));
         assertEquals("\nFuente: Escuela Judicial\n", row(3, 1));
 
         contenido.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking row 1 started no activity", started != null);
         assertEquals(detalle.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("idMaterial", 0));
         assertEquals(1, started.getIntExtra("material", 0));
@@ -79,7 +104,7 @@
         ((EditText) activity.findViewById(R.id.inputBuscar)).setText("corte");
         activity.findViewById(R.id.buscar).performClick();
         await(() -> resultado().equals("Cantidad total 2 de 2"));
-        assertEquals(2, contenido.getChildCount());
+        assertEquals(describe(), 2, contenido.getChildCount());
         assertEquals("1. Derechos de las víctimas", row(0, 0));
         assertEquals("2. Tutela y salud", row(1, 0));
     }
@@ -90,13 +115,14 @@
         scrollToBottom();
         scrollToBottom();
         await(() -> resultado().equals("Cantidad total 7 de 7"));
-        assertEquals(1 + 7, contenido.getChildCount());
+        assertEquals(describe(), 1 + 7, contenido.getChildCount());
         assertEquals("7. Ética judicial", row(7, 0));
 
         scrollToBottom();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) activity.pagina);
-        assertFalse(resultado().contains("de 8"));
+        assertEquals("a scroll past the last page asked for another one", 2, (int) activity.pagina);
+        assertFalse(describe(), resultado().contains("de 8"));
+        assertEquals(describe(), 1 + 7, contenido.getChildCount());
     }
 
     @Test
